On tablets, the offline tutorial places its dark area and, in landscape, its title and message relative to the right side of the screen, whatever the reading direction. With a right-to-left language such as Arabic, the rest of the interface flips but this overlay does not, so its text and dark area end up on the wrong side. The overlay should follow the layout direction: in right-to-left layouts its horizontal placement should be the mirror image of today's. Left-to-right layouts, phones and apps that do not declare right-to-left support must look exactly as they do now.

Both configuration hooks work in absolute screen coordinates measured from the left, and both assume that the interesting side of the screen is the right one. In tablet landscape, `configureTitleMessageTextView` sets `x` to the screen width minus the text width minus `margin_xlarge`, which pins the right edge of each text near the right edge of the screen. `configureHighlightDrawable` puts the black centre at the screen width minus a third of `screenWidth` in landscape, and at 95% of the width in portrait. None of these expressions looks at the layout direction.

Android can flip start and end attributes in XML on its own, but it cannot flip a value assigned to `View.x` or a number handed to a drawable. These positions therefore stay on the right in an Arabic or Hebrew configuration, even when the surrounding screen is mirrored. The overlay's placement has to be mirrored by the same code that computes it.

Concrete numbers make the gap clear. On a landscape screen 2560 px wide, with a text 800 px wide and a 48 px margin, the present code gives x=1712 in every locale. In a right-to-left layout the mirrored position is x=48, so the text occupies 48 to 848, the exact reflection of 1712 to 2512. In portrait on a screen 1600 px wide, the black centre is at 1520 today; reflected, it belongs at 80. The new code produces 48 and 80 in right-to-left layouts and still produces 1712 and 1520 otherwise.

The two kinds of position need slightly different treatment. The black centre is a point, so its reflection is simply the screen width minus the coordinate, and one small function, `mirrorForLayoutDirection`, serves both orientations. A text view is positioned by its left edge, so reflecting `x` alone would be wrong: 2560 minus 1712 is 848, which is where the right edge should be. For the texts I use `alignToEndEdge`, which picks `marginXLarge` directly as the left coordinate in right-to-left layouts and keeps the existing subtraction in the other case.

The next question is where the direction comes from. The view's own `layoutDirection` looks like the obvious source, but it is only resolved reliably once the view has a parent, and `PlayerPageFragment` builds this overlay in code with `OfflineTutorialView(requireContext())`. If a hook ran before attachment, the view could still report left-to-right. I read `context.resources.configuration.layoutDirection` instead, which does not depend on whether the view is attached.

The configuration has one trap: it reflects the locale even when the application does not declare right-to-left support, and in that case the framework keeps the views left-to-right. Flipping only this overlay would then create the opposite mismatch. `isRightToLeft` therefore also requires `ApplicationInfo.FLAG_SUPPORTS_RTL` in the application's flags. If the manifest does not set `supportsRtl`, nothing moves; whether it does still has to be checked, because the feature only has an effect with it.

There is also a scoping detail in the drawable hook. The existing comment warns that `screenWidth` resolves to the drawable's property inside the `apply` block, and the same would happen with `layoutDirection`, because `Drawable` has a property of that name. Keeping the direction check in a function of the view avoids reading the wrong one. The expression passed in landscape still uses the drawable's `screenWidth` as before. If that value is 2560 on a screen 2560 px wide, the centre is at about 1706.7 today and moves to about 853.3 when mirrored.

Only horizontal values change. The vertical offsets in both orientations and the landscape radius of half the screen width have no left or right, so they stay as they are. The title remains optional: a missing title view is simply skipped, as the safe call does now. A text view that has not been measured yet has width 0, which makes the left-to-right position wrong today as well; the right-to-left position does not depend on the width at all, so it adds no new sensitivity to timing.

The anchor on the highlighted target needs no mirroring, since the header comment says that it keeps the target's centre X, and that follows the target wherever layout puts it. I am assuming that the target itself is probably placed with start and end constraints and so moves to the left in right-to-left layouts. I also assume that `HighlightDrawable` does no mirroring of its own, because a second flip would cancel this one. Both are worth confirming on a tablet set to a right-to-left language. The header and the KDoc on the text hook both describe right alignment, so they have to speak of the end edge instead.

A test should cover the tablet landscape and portrait cases in both directions. For the texts, the 2560, 800 and 48 px example should give 1712 and 48, and a second text of another width should share the left coordinate 48 in the right-to-left case. For the drawable, the two centres for one screen should add up to the screen width, while the vertical offset is identical. One more case should pin a right-to-left locale without the support flag to the left-to-right positions, since that guard is the easiest part to lose later.

@@ -2,12 +2,15 @@
  * A concrete tutorial overlay for the offline layout, supplying views looked up by id from that
  * layout. The anchor keeps the target's centre X and moves Y up by half the target's height plus
  * the status-bar height. On tablets, the two configuration hooks move the black area of the
- * drawable, and in landscape they also right-align the title and message. On other devices, and on
- * tablets in neither orientation, both hooks leave the defaults untouched.
+ * drawable, and in landscape they also align the title and message with the end edge of the screen.
+ * That is the right edge in left-to-right layouts and the left edge in right-to-left layouts, where
+ * the black area is mirrored horizontally as well. On other devices, and on tablets in neither
+ * orientation, both hooks leave the defaults untouched.
  */
 package fr.telrobex.yatta.presentation.view.views.tutorial
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.graphics.Point
 import android.util.AttributeSet
 import android.view.View
@@ -58,16 +61,16 @@
     }
 
     /**
-     * The position arguments are ignored. In tablet landscape each text view's right edge sits
-     * margin_xlarge from the screen edge. Example: width 2560, a text 800 wide and a 48 px margin
-     * give x=1712.
+     * The position arguments are ignored. In tablet landscape each text view sits margin_xlarge
+     * from the end edge of the screen. Example: width 2560, a text 800 wide and a 48 px margin
+     * give x=1712 in a left-to-right layout and x=48 in a right-to-left one.
      */
     override fun configureTitleMessageTextView(y: Int, x: Int, size: Int, point: Point) {
         if (context.isTablet()) {
             if (context.isLandscape()) {
                 val marginXLarge = context.resources.getDimensionPixelSize(R.dimen.margin_xlarge)
-                getTutorialTitleTextView()?.x = (context.screenSize().width - (getTutorialTitleTextView()?.width ?: 0) - marginXLarge).toFloat()
-                getTutorialMessageTextView().x = (context.screenSize().width - getTutorialMessageTextView().width - marginXLarge).toFloat()
+                getTutorialTitleTextView()?.let { alignToEndEdge(it, marginXLarge) }
+                alignToEndEdge(getTutorialMessageTextView(), marginXLarge)
             }
         }
     }
@@ -76,20 +79,51 @@
         if (context.isTablet()) {
             if (context.isLandscape()) {
                 highlightDrawable.apply {
+                    // The black centre sits a third of screenWidth in from the end edge.
                     // screenWidth here resolves to the drawable's property, since it is read
                     // inside the drawable's apply scope.
-                    setBlackCenterOffsetX(context.screenSize().width - screenWidth.toFloat() / 3)
+                    setBlackCenterOffsetX(mirrorForLayoutDirection(context.screenSize().width - screenWidth.toFloat() / 3))
                     setBlackCenterOffsetY(context.screenSize().height.toFloat() + context.resources.getDimensionPixelSize(R.dimen.margin_xlarge))
                     setBlackRadiusOffset((context.screenSize().width / 2).toFloat())
                 }
             } else if (context.isPortrait()) {
                 highlightDrawable.apply {
-                    // In portrait the black centre sits 95% across and 25% down the screen, and
-                    // the radius offset keeps its default.
-                    setBlackCenterOffsetX(context.screenSize().width * 0.95f)
+                    // In portrait the black centre sits 95% across from the start edge and 25%
+                    // down the screen, and the radius offset keeps its default.
+                    setBlackCenterOffsetX(mirrorForLayoutDirection(context.screenSize().width * 0.95f))
                     setBlackCenterOffsetY(context.screenSize().height * 0.25f)
                 }
             }
         }
     }
+
+    /**
+     * Places the text view so that [margin] pixels separate it from the end edge of the screen.
+     */
+    private fun alignToEndEdge(textView: TextView, margin: Int) {
+        val alignedX = if (isRightToLeft()) {
+            margin
+        } else {
+            context.screenSize().width - textView.width - margin
+        }
+        textView.x = alignedX.toFloat()
+    }
+
+    /**
+     * Takes an X coordinate meant for a left-to-right screen and reflects it in right-to-left
+     * layouts. Example: on a screen 1600 wide, 1520 becomes 80.
+     */
+    private fun mirrorForLayoutDirection(leftToRightX: Float): Float {
+        return if (isRightToLeft()) context.screenSize().width - leftToRightX else leftToRightX
+    }
+
+    /**
+     * Reads the configuration because the view's own direction may not be resolved before it is
+     * attached. The configuration follows the locale even when the application does not support
+     * right-to-left layouts, so the application flag is checked too.
+     */
+    private fun isRightToLeft(): Boolean {
+        val supportsRtl = (context.applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+        return supportsRtl && context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
 }
